The profile response hands out only the raw JSON fields, so every screen that shows the profile has to work out the same things itself. That includes the name to show for the account, the phone number with its prefix, the postal lines of the contact address and of the invoice address, a dialable contact-centre number and labelled opening hours. Finding a regulation by its title, or listing only the ones that can be opened, means walking the list by hand. Blank strings and missing keys are easy to treat differently from screen to screen. The response classes should offer these read-only views themselves, with one consistent rule for blank values. The JSON mapping and the existing getters must stay as they are.

Today the classes in this file are pure carriers. Every field has a plain getter that returns whatever Gson stored, or null when the key was absent. Nothing in the file combines fields into something a screen can show. A UserResponse has firmName, firstName, lastName and email, but no notion of "the name of this account". An InvoiceResponse splits the address into street, homeNumber, flatNumber, postCode, city and country, and nothing puts them back together. The contact block has a raw phone string and two free-form opening-hours strings. ProfileResponse exposes the regulations list itself, and the only way to reach one entry is to iterate it.

The cause is simply that the data classes stop at the mapping. Each consumer then composes the display values itself. The account edit flow already holds a ProfileResponse.UserResponse and passes phone and phonePrefix separately, so composition happens elsewhere and probably more than once. Each copy has to decide whether a blank string counts as missing, whether a flat number without a home number is shown, and what to show when there is no firm name. Those decisions belong next to the data they describe.

I keep the whole change to methods. Adding fields would change what Gson maps. It would also change what the field-by-field equals, hashCode and toString look at, and those follow the JSON payload. Methods are invisible to Gson, so the stored format and the existing value semantics stay exactly as they are. The new getters also get names that do not collide with any existing getter. Kotlin code that casts a value to ProfileResponse, as the mapping collector does, only gains extra properties and functions.

The one rule I want everywhere is that a blank string is treated like a missing one. That needs a small shared helper pair on ProfileResponse. The first reports a string as blank when it is null or only whitespace. The second trims the non-blank parts, joins them with a separator and returns null when nothing is left. Returning null rather than an empty string lets every derived view answer "nothing to show" the same way the raw getters do for a missing key. A third tiny helper adds a line to a list only when it is not null. The helpers are private static members of the outer class, so every nested class, including the doubly nested address classes, can call them unqualified. No caller can depend on them.

For the user I add a display name, a full phone and a phone presence check. The display name prefers the firm name and falls back to first and last name joined by a space, then to the email. Otherwise null. I considered keying this off the AccountType enum. But I cannot name its constants safely here, and "firm name if present" works for both kinds of account. The full phone is "prefix phone" with a single space, or the phone alone when the prefix is blank. A prefix with a blank phone gives null, because a prefix on its own is not a number. I do not invent a plus sign, because the prefix string probably already carries whatever the server sends. The raw phone and phonePrefix getters keep returning the raw values. So the SMS confirmation path, which takes them separately, is unaffected.

Take phonePrefix "+48" and phone " 600 100 200 ". Today the caller gets those two strings and must trim and join them. With the new view, the full phone is "+48 600 100 200". With phonePrefix null and the same phone, it is "600 100 200". For a user with firmName "   ", firstName "First" and lastName null, the display name is "First". The blank firm name does not win just because the key was present.

The invoice gets a street line, a city line, an address-line list and a nip check. The street line joins homeNumber and flatNumber with a slash and puts that after the street with a space. Street "Long Street", homeNumber "12" and flatNumber "4" give "Long Street 12/4". With flatNumber "" the result is "Long Street 12", and no trailing slash appears because the blank part is skipped. With homeNumber blank and flatNumber "4" the result is "Long Street 4". I accept that this is ambiguous, since dropping data the server sent would be worse. The address lines are the trimmed name, the street line, "postCode city" and the country, in that order, with missing lines left out. The nip stays out of the lines because callers label the tax number themselves. The toString label for it stays as it is.

The contact address gets the same treatment through postal lines and a one-line form joined with ", ". An address with only city "X" gives the single line "X" and the one-line form "X". An address with every part blank gives an empty list and a null one-liner. The contact block also gets a check for a non-blank form link, so a screen can hide the form entry instead of opening an empty link.

The contact centre phone is meant to be dialled, so its view strips everything but ASCII digits. A plus sign is kept only as the very first character after trimming. "+48 (22) 123-45" becomes "+482212345". A plus in the middle is dropped. A string with no digit at all, such as "+" or "call us", gives null rather than a lone plus. I limit the check to '0' through '9' on purpose, because a dialer expects ASCII digits.

The opening hours stay free-form, as the class comment says. I do not parse them. The new view only turns them into lines, work days first, then Saturday. The labels come from the caller, because they are user-facing text and must be localised outside this class. A present value with label "Mon-Fri" becomes "Mon-Fri: 8-16". A blank label gives the bare value, and a blank value drops its line entirely, label included.

For the regulations, ProfileResponse gets two views: a lookup by title that ignores case and surrounding whitespace, and a list of the entries that can be opened. Each RegulationResponse gains a url presence check and a display title that falls back to the url when the title is blank. The lookup returns null for a blank title, for a missing list and when nothing matches. It skips null entries, which Gson can produce for JSON nulls inside the array. The linked list is a fresh unmodifiable list in the original order, empty when the key was absent. So unlike getRegulations it never shares storage with the response and never forces a null check on the caller. getRegulations itself stays as it is, still returning the stored list.

One comment becomes incomplete. The file header describes the classes as getters only, with values exactly as the parser stored them. That is still true of the fields. But the header should now mention the derived views, the blank-as-missing rule and the fact that these views are outside the JSON mapping. The header gets that sentence, and the new imports for ArrayList and Collections are needed for the list-returning views.

A test should pin down the blank handling on every view: null and "  " must behave the same, and neither may leak into a joined string as a double space or a dangling separator. It should fix the display-name precedence, and the phone views for a blank prefix, a blank phone and a lone plus. The street line needs all four combinations of home and flat number. For regulations, the test should check case-insensitive lookup, the skipping of null entries, order preservation and the unmodifiability of the returned lists. It should also confirm that a response built by Gson from the same JSON still compares equal to another such response, showing that the new methods did not touch the mapped state.

@@ -5,9 +5,16 @@
  * constructors, so each field holds whatever the parser stored, or null when the key is absent.
  * Every class defines value equality field by field through Intrinsics.areEqual, a matching
  * 31-based hash and a toString that lists each field.
+ *
+ * Next to the raw getters, the classes offer read-only derived views for display: a user's name
+ * and full phone number, postal lines of the contact and invoice addresses, a dialable contact
+ * number, labelled opening hours and regulation lookup by title. These views treat a blank string
+ * like a missing one, never change the stored fields and are not part of the JSON mapping.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.teldator.autopay.transport.core.model.account.AccountPlan;
@@ -60,6 +67,44 @@
 	 */
 	public final List<RegulationResponse> getRegulations() {
 		return this.regulations;
+	}
+
+	/**
+	 * Returns the first regulation whose title matches the given one, ignoring case and
+	 * surrounding whitespace. Gives null for a blank title, a missing list or no match; null
+	 * entries in the list are skipped.
+	 */
+	public final RegulationResponse findRegulation(String title) {
+		if (isBlank(title) || this.regulations == null) {
+			return null;
+		}
+
+		String wanted = title.trim();
+		for (RegulationResponse regulation : this.regulations) {
+			if (regulation != null && !isBlank(regulation.getTitle()) && regulation.getTitle().trim().equalsIgnoreCase(wanted)) {
+				return regulation;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the regulations that can be opened, that is the non-null entries with a non-blank
+	 * url, in their original order. The result is a new unmodifiable list, empty when the key was
+	 * absent, so unlike getRegulations it never shares storage with this object.
+	 */
+	public final List<RegulationResponse> getLinkedRegulations() {
+		List<RegulationResponse> linked = new ArrayList<RegulationResponse>();
+		if (this.regulations != null) {
+			for (RegulationResponse regulation : this.regulations) {
+				if (regulation != null && regulation.hasUrl()) {
+					linked.add(regulation);
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(linked);
 	}
 
 	public final UserResponse getUser() {
@@ -125,6 +170,44 @@
 	}
 
 	/**
+	 * True when the string is null or holds only whitespace. Every derived view uses it, so a
+	 * blank JSON value is treated like a missing one throughout.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Trims the non-blank parts and joins them with the separator, skipping blank ones. Returns null
+	 * when no part is left, so callers can tell an empty result from an empty string.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * Adds the line to the list unless it is null; the lines passed here come from joinNonBlank, so
+	 * they are already trimmed and non-empty.
+	 */
+	private static void addLine(List<String> lines, String line) {
+		if (line != null) {
+			lines.add(line);
+		}
+	}
+
+	/**
 	 * Nested objects print through their own toString, so one call renders the whole profile tree.
 	 */
 	public String toString() {
@@ -162,6 +245,14 @@
 		}
 
 		/**
+		 * True when a non-blank form link is present, so a screen can decide whether to offer the
+		 * contact form at all.
+		 */
+		public final boolean hasFormLink() {
+			return !isBlank(this.formLink);
+		}
+
+		/**
 		 * Compares address, then contactCenter, then formLink. The nested classes' own equals are
 		 * used, so the comparison goes deep.
 		 */
@@ -251,6 +342,29 @@
 
 			public final String getStreet() {
 				return this.street;
+			}
+
+			/**
+			 * Postal lines in reading order: the name, the street, then post code and city on one
+			 * line separated by a space. Blank parts are left out and each line is trimmed, so an
+			 * address with only a city gives a single line. The list is unmodifiable and may be
+			 * empty.
+			 */
+			public final List<String> getPostalLines() {
+				List<String> lines = new ArrayList<String>();
+				addLine(lines, joinNonBlank(" ", this.name));
+				addLine(lines, joinNonBlank(" ", this.street));
+				addLine(lines, joinNonBlank(" ", this.postCode, this.city));
+				return Collections.unmodifiableList(lines);
+			}
+
+			/**
+			 * The postal lines joined with ", " for a one-line label, or null when every part is
+			 * blank.
+			 */
+			public final String getSingleLine() {
+				List<String> lines = getPostalLines();
+				return joinNonBlank(", ", lines.toArray(new String[0]));
 			}
 
 			/**
@@ -344,6 +458,33 @@
 			}
 
 			/**
+			 * The phone reduced to what a dialer accepts: ASCII digits only, with a plus sign kept
+			 * only when it is the first character after trimming. Spaces, dashes and brackets are
+			 * dropped, so "+48 (22) 123-45" gives "+482212345". Returns null when the phone is blank
+			 * or holds no digit.
+			 */
+			public final String getDialablePhone() {
+				if (isBlank(this.phone)) {
+					return null;
+				}
+
+				String trimmed = this.phone.trim();
+				StringBuilder builder = new StringBuilder();
+				boolean hasDigit = false;
+				for (int index = 0; index < trimmed.length(); index++) {
+					char character = trimmed.charAt(index);
+					if (character >= '0' && character <= '9') {
+						builder.append(character);
+						hasDigit = true;
+					} else if (character == '+' && index == 0) {
+						builder.append(character);
+					}
+				}
+
+				return hasDigit ? builder.toString() : null;
+			}
+
+			/**
 			 * Equality includes the nested opening hours, so a different Saturday string makes two
 			 * contact centres unequal.
 			 */
@@ -409,6 +550,24 @@
 			}
 
 			/**
+			 * Opening hours as display lines, work days first and Saturday second. Each present value
+			 * becomes "label: value" with the caller's label, or the bare value when the label is
+			 * blank; a blank value leaves its line out. The list is unmodifiable and may be empty.
+			 */
+			public final List<String> getHoursLines(String workDaysLabel, String saturdayLabel) {
+				List<String> lines = new ArrayList<String>();
+				if (!isBlank(this.workDays)) {
+					addLine(lines, joinNonBlank(": ", workDaysLabel, this.workDays));
+				}
+
+				if (!isBlank(this.saturday)) {
+					addLine(lines, joinNonBlank(": ", saturdayLabel, this.saturday));
+				}
+
+				return Collections.unmodifiableList(lines);
+			}
+
+			/**
 			 * Strings are compared by content, so an empty string and null are different.
 			 */
 			public boolean equals(Object other) {
@@ -551,6 +710,44 @@
 
 		public final String getNip() {
 			return this.nip;
+		}
+
+		/**
+		 * True when the invoice carries a non-blank nip.
+		 */
+		public final boolean hasNip() {
+			return !isBlank(this.nip);
+		}
+
+		/**
+		 * Street with the building number, where the flat number follows the home number after a
+		 * slash: "Long Street 12/4". A flat without a home number is appended alone. Returns null
+		 * when street, home and flat are all blank.
+		 */
+		public final String getStreetLine() {
+			String number = joinNonBlank("/", this.homeNumber, this.flatNumber);
+			return joinNonBlank(" ", this.street, number);
+		}
+
+		/**
+		 * Post code and city separated by a space, or null when both are blank.
+		 */
+		public final String getCityLine() {
+			return joinNonBlank(" ", this.postCode, this.city);
+		}
+
+		/**
+		 * Invoice address as display lines: name, street line, city line and country, leaving out
+		 * blank ones. The nip is not included; callers label it themselves. The list is
+		 * unmodifiable and may be empty.
+		 */
+		public final List<String> getAddressLines() {
+			List<String> lines = new ArrayList<String>();
+			addLine(lines, joinNonBlank(" ", this.name));
+			addLine(lines, getStreetLine());
+			addLine(lines, getCityLine());
+			addLine(lines, joinNonBlank(" ", this.country));
+			return Collections.unmodifiableList(lines);
 		}
 
 		/**
@@ -671,6 +868,22 @@
 		}
 
 		/**
+		 * True when the entry has a non-blank url and can therefore be opened.
+		 */
+		public final boolean hasUrl() {
+			return !isBlank(this.url);
+		}
+
+		/**
+		 * The trimmed title, falling back to the trimmed url when the title is blank, so a list
+		 * never shows an empty row for an entry that can be opened. Null when both are blank.
+		 */
+		public final String getDisplayTitle() {
+			String displayTitle = joinNonBlank(" ", this.title);
+			return displayTitle != null ? displayTitle : joinNonBlank(" ", this.url);
+		}
+
+		/**
 		 * Two entries are equal when title and url both match, nulls included.
 		 */
 		public boolean equals(Object other) {
@@ -827,6 +1040,45 @@
 
 		public final String getPhonePrefix() {
 			return this.phonePrefix;
+		}
+
+		/**
+		 * Name to show for the account: the firm name when present, otherwise first and last name
+		 * joined by a space, otherwise the email. Each part is trimmed and blank parts count as
+		 * missing; returns null when nothing is left.
+		 */
+		public final String getDisplayName() {
+			String firm = joinNonBlank(" ", this.firmName);
+			if (firm != null) {
+				return firm;
+			}
+
+			String person = joinNonBlank(" ", this.firstName, this.lastName);
+			if (person != null) {
+				return person;
+			}
+
+			return joinNonBlank(" ", this.email);
+		}
+
+		/**
+		 * True when a non-blank phone is stored.
+		 */
+		public final boolean hasPhone() {
+			return !isBlank(this.phone);
+		}
+
+		/**
+		 * Phone with its prefix for display, as "prefix phone" when both are present and the phone
+		 * alone when the prefix is blank. A prefix without a phone is not a number, so the result
+		 * is null when the phone is blank. getPhone and getPhonePrefix still return the raw values.
+		 */
+		public final String getFullPhone() {
+			if (isBlank(this.phone)) {
+				return null;
+			}
+
+			return joinNonBlank(" ", this.phonePrefix, this.phone);
 		}
 
 		/**
